When debug is on and a typed parse fails, a single unreadable list element costs the caller the whole list. A BaseEntity with a list as its data comes back with data set to null, and a body that is itself a list comes back as null, even if every other element is fine. While working against an unsteady backend, that hides usable content. Please offer an opt-in setting for debug mode that keeps the elements which can be read and leaves out the rest. It must be off by default, and results must stay as they are unless it is switched on.

The guarded path that debug switches on is meant to give something usable after a parse error: the raw string, a partly rebuilt BaseEntity, or null, chosen by the raw class of the target. For lists it gives very little. In parseBaseEntity the data is cleared and then restored only when the first type argument is String. In convert a target that is neither String nor BaseEntity ends at the plain return null. In both places a list is treated as all or nothing.

The cause is that Gson parses a list in one go, so the first element it cannot map aborts the whole call, and by then the fallback has only the json text to work from. That text still holds the good elements. If I read it as a tree and hand each element to Gson separately, one bad entry can no longer take its neighbours down with it.

Take a target of BaseEntity with List of Integer and the body {"data":[1,"x",3]}. The typed parse fails on "x", the fallback finds that the type argument is not String, and data stays null. With the new setting on, the data node is an array, 1 and 3 parse, "x" throws and is skipped, and data becomes a list holding 1 and 3. The bare body [1,"x",3] against List of Integer goes from null to the same two values.

I make this a switch of its own instead of widening what debug does. A shortened list looks exactly like a complete one, so whoever receives it should have asked for it. It is a public static boolean beside debug, called keepValidElements and false by default, because that is how this class already exposes its mode. A per-instance setter would need the code that builds converters to pass the value along, which is more than this need justifies.

The setting only matters on the guarded path. Outside debug mode parse errors propagate to the caller, and that is a contract I don't want to soften through a second flag. The comment on the flag says that it has an effect only together with debug, so nobody sets it alone and wonders why exceptions still arrive.

Which targets count as lists needs a definition. The salvaged result is an ArrayList, so it may only be returned where one fits the declared type. I accept the raw classes List, Collection and ArrayList and nothing else. A Set, a LinkedList or an array keeps today's outcome, since returning an ArrayList for those would only move the failure to a ClassCastException in the calling code.

The element type comes from $Gson$Types.getCollectionElementType, in the same helper class that already supplies getRawType here. Taking the first type argument by hand would work for a simple List of Integer, and for a wildcard such as List of ? extends Number, but a raw List has no argument to take. The library method returns the wildcard as it is, which Gson reads by its bound, and gives a type that Gson reads as Object for the raw case.

For the BaseEntity case I read the node named "data", the same key that the String branch asks org.json for. I use a Gson tree here because its elements can go straight back into gson.fromJson without being turned into text again. If the node is missing, or is an object or a string where a list was declared, there is nothing to pick from and data stays null as it is now.

A list in which nothing can be read deserves care. Returning an empty list for ["x","y"] against List of Integer would tell the caller that the server sent no entries, which is false. So when the source array has elements and none survive, the result is null, as it is today. A source array that really is empty gives an empty list; that can come up when the earlier failure lies somewhere other than the list. JSON null elements parse to null without an exception, so they stay in the list.

The bare list has one more trap. A truncated body such as [1,2 cannot be read as a tree either, and that second read throws outside the guard. I catch JsonParseException around it and return null, so the guarded path does not start throwing where it used to return null. Within the loop I catch Exception and print the stack trace, because a custom adapter may throw something other than a Gson exception, and the trace is the only sign that an element was left out.

The salvage works with Gson alone, even if a custom JsonParser is set on the converter. That fits the rest of the fallback, which rebuilds from the json text without consulting that parser. A parser that reads elements in its own way could therefore differ from what is salvaged, which I accept for a debugging aid that has to be asked for.

Nothing changes for the code that creates converters. The factory constructs them with a Gson and a type and then calls setJsonParser, and both signatures stay. The header comment and the comment on parseBaseEntity do need mending, because the latter says that data is restored only for String, and that stops being the whole truth once the setting exists.

Tests should pin both shapes with both flags on: the envelope and the bare list from the example each give 1 and 3. With keepValidElements off the same bodies give null data and null. Beyond that I would cover a list with no readable element, a data node that is an object, a truncated bare list and a Set target, all of which stay null, plus a null element that survives beside a bad one. Since both flags are static and shared, each test has to put them back afterwards, or the order of the tests starts to matter.

@@ -3,8 +3,9 @@
  * back to Gson when that returns null. A BaseEntity result whose data implements DataParseListener
  * is handed the raw JSON. The static debug flag switches to a guarded path that catches parse
  * errors and then returns the raw string, a partly rebuilt BaseEntity or null, depending on the
- * target's raw class. Without the flag, parse errors propagate to the caller, and empty bodies
- * yield null on both paths.
+ * target's raw class. On that path the static keepValidElements flag also salvages the readable
+ * elements of a list. Without the debug flag, parse errors propagate to the caller, and empty
+ * bodies yield null on both paths.
  */
 package com.belvivo.rxretrofit.converter;
 
@@ -13,11 +14,18 @@
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.DataParseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -41,9 +49,10 @@
 
     /**
      * Rebuilds a BaseEntity from a body whose typed parse failed. The raw class is parsed, so code
-     * and message come through but data is cleared. Data is restored only when the first type
-     * argument is String, as the text of the "data" node read via org.json; a missing node leaves
-     * it null.
+     * and message come through but data is cleared. Data is restored when the first type argument is
+     * String, as the text of the "data" node read via org.json; a missing node leaves it null. With
+     * keepValidElements set it is also restored for a list argument, from the elements of that node
+     * that parse on their own.
      */
     @SuppressWarnings("unchecked")
     private T parseBaseEntity(final String json) {
@@ -61,6 +70,9 @@
             } catch (JSONException e) {
                 baseEntity.data = null;
             }
+        } else if (keepValidElements && isListType(actualTypeArguments[0])) {
+            JsonElement data = gson.fromJson(json, JsonObject.class).get("data");
+            baseEntity.data = parseValidElements(data, actualTypeArguments[0]);
         }
         return (T) baseEntity;
     }
@@ -69,6 +81,14 @@
      * Shared by all instances and read on every convert call.
      */
     public static boolean debug = false;
+
+    /**
+     * Only has an effect together with debug. When a List, Collection or ArrayList target fails to
+     * parse, either as the whole body or as the data of a BaseEntity, the elements that parse on
+     * their own are returned instead of null. Off by default, because a shortened list looks like
+     * a complete one to the caller.
+     */
+    public static boolean keepValidElements = false;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -107,6 +127,14 @@
             if ($Gson$Types.getRawType(type) == BaseEntity.class) {
                 return parseBaseEntity(json);
             }
+            if (keepValidElements && isListType(type)) {
+                try {
+                    return (T) parseValidElements(gson.fromJson(json, JsonElement.class), type);
+                } catch (JsonParseException e) {
+                    // The body itself is malformed, so there are no elements to pick from.
+                    return null;
+                }
+            }
             return null;
         } else {
             T o = null;
@@ -127,6 +155,42 @@
         }
     }
 
+    /**
+     * Tells whether an ArrayList can be returned for the declared type. Other collections and
+     * arrays are left out, since an ArrayList would not fit them.
+     */
+    private static boolean isListType(Type target) {
+        Class<?> rawType = $Gson$Types.getRawType(target);
+        return rawType == List.class || rawType == Collection.class || rawType == ArrayList.class;
+    }
+
+    /**
+     * Parses each element of a JSON array separately and skips those that fail. Returns null when
+     * the source is missing or not an array, and also when it has elements but none can be read, so
+     * that an unreadable list is not mistaken for an empty one.
+     */
+    private List<Object> parseValidElements(JsonElement source, Type listType) {
+        if (source == null || !source.isJsonArray()) {
+            return null;
+        }
+        Type elementType = $Gson$Types.getCollectionElementType(listType,
+                $Gson$Types.getRawType(listType));
+        JsonArray array = source.getAsJsonArray();
+        List<Object> elements = new ArrayList<>();
+        for (JsonElement element : array) {
+            try {
+                elements.add(gson.fromJson(element, elementType));
+            } catch (Exception e) {
+                // Custom adapters may throw anything; the trace shows which element was skipped.
+                e.printStackTrace();
+            }
+        }
+        if (elements.isEmpty() && array.size() > 0) {
+            return null;
+        }
+        return elements;
+    }
+
     public void setJsonParser(GsonConverterFactory.JsonParser jsonParser) {
         this.jsonParser = jsonParser;
     }
